On the impact order screen, the delegate supplies no container view when the hosting activity is not a BaseActivity, even though the order fragment may have a container of its own. Anything that needs a parent view then gets null. An attached host should offer its fragment's container in that case too. Results for BaseActivity hosts and for hosts without an activity must stay as they are.

getContainerView asks the owner for its activity and does useful work only inside the instanceof BaseActivity check. There it takes getRootView2 and, if that is null, falls back to owner.getFragment2().getContainer(). Every other activity drops straight to return null. The cause is where the fallback sits: the fragment's container does not depend on the activity being a BaseActivity, yet it can be reached only through that branch. So the method knows a second source for the view and ignores it in the very case where the first source cannot exist.

I want to separate the two questions. One is whether the activity has a root view to offer, which only a BaseActivity can answer. The other is what to use when it does not. A small private helper, findActivityRoot, answers the first and returns null both for a foreign activity type and for a BaseActivity whose root view is null. getContainerView then applies one fallback to both. I could instead replace the final return null with a second call to getContainer(), but that writes the same fallback twice and leaves room for the two to drift apart again.

The final return null also covers a case I do not want to change. When owner.getActivity() returns null, instanceof is false and the method returns null without touching getFragment2(). If I simply let everything fall through to the container, a host without an activity would start calling getFragment2().getContainer(), which could throw if no fragment is there, or hand out a container for a screen that is no longer attached. I therefore check for a null activity first and return null explicitly.

Take a host in a plain FragmentActivity whose fragment sits in container C. Today the instanceof test fails and the result is null; afterwards findActivityRoot gives null and the result is C. Take a BaseActivity whose getRootView2 gives R: the result is R before and after. With a BaseActivity whose root view is null, the result is C both times. With no activity at all, it is null both times. The container itself may still be null, for instance for a fragment that is not placed in a view, so callers can still receive null, only less often.

ImpactOrderEditFragment builds this delegate with itself as the host, and ImpactOrderSubscription creates it as well. The signature stays the same, so neither has to change. What still has to be checked is whether any consumer of the container treats null as a sign that the activity is not a BaseActivity; that seems unlikely, but such code would now get a view. A test should pin down the four cases above with a stubbed owner, and for the missing activity it should also assert that getFragment2 is never called. That last assertion guards the early return, which otherwise looks easy to simplify away.

@@ -97,13 +97,14 @@
     @Override
     public ViewGroup getContainerView() {
         FragmentActivity fragmentActivity = owner.getActivity();
-        if (fragmentActivity instanceof BaseActivity) {
-            // The activity's root view is preferred, with the fragment's container as the fallback
-            // when it is null. An activity that is not a BaseActivity yields null.
-            ViewGroup viewGroup = (ViewGroup) ((BaseActivity) fragmentActivity).getRootView2();
-            return viewGroup == null ? owner.getFragment2().getContainer() : viewGroup;
+        if (fragmentActivity == null) {
+            // Without an activity the host is not attached, so the fragment is not consulted.
+            return null;
         }
-        return null;
+        // The activity's root view is preferred, with the fragment's container as the fallback both
+        // when that view is null and when the activity is not a BaseActivity.
+        ViewGroup activityRoot = findActivityRoot(fragmentActivity);
+        return activityRoot == null ? owner.getFragment2().getContainer() : activityRoot;
     }
 
     @Override
@@ -323,4 +324,15 @@
         // The quote result is handed to the host's onAlertReceived.
         owner.onAlertReceived(cqResult);
     }
+
+    /**
+     * Returns the root view of the given activity, or null when it has none to offer: either it is
+     * not a BaseActivity, or it is one whose root view is null. The caller picks the fallback.
+     */
+    private static ViewGroup findActivityRoot(FragmentActivity fragmentActivity) {
+        if (fragmentActivity instanceof BaseActivity) {
+            return (ViewGroup) ((BaseActivity) fragmentActivity).getRootView2();
+        }
+        return null;
+    }
 }
